Zoom-in and zoom-out events can ask the map for a scale of zero or one that is not a number, when there is no usable current scale to work from. Such a zoom should be ignored, so that it cannot break later map actions. Normal zooming must stay the same.

Both zoom branches compute a target from `mapView.value?.mapScale` and hand it straight to `setViewpointScaleAsync`. Nothing checks the result. Each branch also reads `mapView.value` twice, once for the receiver and once for the scale. If the state becomes null between the two reads, the `?: 0.0` fallback sends a scale of 0.0 to the `MapView` that was read first. That fallback looks like a safe default, but 0.0 is not a scale a map can be shown at. A `MapView` whose map is not ready probably reports a scale that is zero or NaN as well, and multiplying or dividing keeps it that way.

The consequence can go beyond one lost zoom. The call runs inside `collect`, so if `setViewpointScaleAsync` rejects the argument with an exception, that exception leaves the collector and ends the handling of all later events, captures included. I still have to check how the library treats each bad value, but there is no reason to send it one.

I prefer checking the computed scale to wrapping the call in a try/catch, because a catch would also hide unrelated failures and would still pass on a meaningless value. Changing the fallback to another number would make the map jump to an arbitrary scale. Both branches need the same rule, so one private extension on `MapView` takes the factor, reads `mapScale` once from its receiver and calls the library only when the target is finite and above zero. The existing `?.` still covers a missing `MapView`. The header says that each function suspends, which would not hold for this helper, so that sentence has to speak of collectors instead.

With a current scale of 10000.0, zooming in requests 5000.0 and zooming out requests 20000.0, both now and afterwards. With a current scale of 0.0, the present lines request 0.0, and with NaN they request NaN; the new lines make no request in either case. A test should pin down those values for both directions, and should also check that a zoom event after a skipped one still takes effect once the scale is usable.

@@ -3,7 +3,7 @@
  * MutableState. collectMapViewPointUpdates applies a requested viewpoint only when the map has
  * loaded and the domain item overlay flow holds a value. Otherwise it sets
  * pendingUpdateMapViewPoint and drops that point. collectMapActionEvents turns capture, zoom-in
- * and zoom-out events from the common UI state into MapView calls. Each function suspends until
+ * and zoom-out events from the common UI state into MapView calls. Each collector suspends until
  * its flow stops emitting.
  */
 package com.welvavex.kmp.compose.ui.map
@@ -48,6 +48,17 @@
     }
 }
 
+/*
+ * Requests the current map scale multiplied by factor. A MapView that is not ready may have no
+ * usable scale, so a target that is zero, negative, infinite or NaN is skipped.
+ */
+private fun MapView.scaleViewpointBy(factor: Double) {
+    val targetScale = mapScale * factor
+    if (targetScale.isFinite() && targetScale > 0.0) {
+        setViewpointScaleAsync(targetScale)
+    }
+}
+
 internal suspend fun collectMapActionEvents(
     commonMapUiState: CommonMapUiState,
     mapView: MutableState<MapView?>,
@@ -62,16 +73,12 @@
             event is MapActionEvent.ZoomInEvent -> {
                 // Halving the scale zooms in: 1:10000 becomes 1:5000. With no MapView, the ?. call
                 // skips the update.
-                mapView.value?.setViewpointScaleAsync(
-                    mapView.value?.mapScale?.div(2.0) ?: 0.0
-                )
+                mapView.value?.scaleViewpointBy(0.5)
             }
 
             event is MapActionEvent.ZoomOutEvent -> {
                 // Doubling the scale zooms out: 1:10000 becomes 1:20000.
-                mapView.value?.setViewpointScaleAsync(
-                    mapView.value?.mapScale?.times(2.0) ?: 0.0
-                )
+                mapView.value?.scaleViewpointBy(2.0)
             }
         }
     }
